Bulk sensor deletion gives its caller no sign that a sensor was left behind. When the logger does not accept the delete of one label, the run carries on and ends just like a full success, whether given labels or all sensors are being removed. Callers should be told which labels were not deleted, so they can retry or warn. Existing calls and the commands sent must stay as they are.

Both bulk operations, the `delete` that takes a list of labels and `deleteAll`, loop over labels and call the single-label `delete` for each one. That call answers with a boolean, but both loops drop it, and both methods are void. The only failure a caller can notice is an `InstrCommException`. A delete that merely comes back false leaves no trace, so a sensor can remain on the logger while the calling code believes it is gone.

I want both methods to return the labels whose delete came back false. A single boolean for the whole run would be smaller, but it would force the caller to read the sensor list again to learn what is left. Throwing on the first false would be worse: today the loop goes on to the remaining labels, and code that tolerates one stubborn sensor would suddenly fail. A list of labels is also exactly what the bulk `delete` accepts, so a retry can pass the result straight back in.

Take the labels "a", "b" and "c", where the delete of "b" returns false. At present all three deletes are sent and the caller gets nothing back. With the change the same three are sent in the same order and the caller receives a list holding only "b". If every delete succeeds, the list is empty. For `deleteAll` on a logger that reports only "none", no delete is sent today and none will be sent afterwards; the result is an empty list, which reads correctly as nothing left over. The "none" check therefore has to stay ahead of any sending, and `deleteAll` can then hand the remaining labels to the bulk `delete` so that the collecting is written once.

Exceptions keep their present meaning. If a delete throws, the run stops there and no list is returned, so labels after that point are not attempted; I state this in the comment so nobody takes the list as a complete account in that case. When `expectResponse` is false, the boolean is only as good as what the transport reports for an unacknowledged write. That probably counts as success, but it still has to be checked before a caller relies on the list in that mode. `PhysicalGen4` calls both methods as plain statements, so moving from void to a returned list leaves those calls compiling and behaving as they do now.

A test should use a transport that refuses one label out of three and pin down that all three deletes are sent in order and only the refused label is returned. For `deleteAll`, one case should cover a list of just "none", expecting no delete and an empty result, and another a refused label among real ones. A last case should confirm that an exception from the second delete still propagates and that the third is never sent.

@@ -191,11 +191,23 @@
         return false;
     }
 
-    /** Delete sensors on the logger */
-    public static void delete(CommandTransport transport, List<String> sensorLabels, boolean expectResponse) throws InstrCommException {
+    /**
+     * Delete sensors on the logger.  A label that is not deleted does not stop the remaining ones from
+     * being attempted, but an exception ends the run at once.
+     * 
+     * @param sensorLabels labels of the sensors to delete
+     * @param expectResponse whether the device is expected to acknowledge this write (enter passthrough)
+     * @return labels of the sensors that were not deleted, in the order given; empty if all were deleted
+     * @throws InstrCommException if failed to complete any writes
+     */
+    public static List<String> delete(CommandTransport transport, List<String> sensorLabels, boolean expectResponse) throws InstrCommException {
+        List<String> notDeleted = new ArrayList<>();
         for (String label : sensorLabels) {
-            delete(transport, label, expectResponse);
-        }
+            if (!delete(transport, label, expectResponse)) {
+                notDeleted.add(label);
+            }
+        }
+        return notDeleted;
     }
 
     /**
@@ -215,16 +227,19 @@
      * Delete all currently discovered sensors on the logger 
      * 
      * @param expectResponse whether the device is expected to acknowledge this write (enter passthrough)
+     * @return labels of the sensors that were not deleted; empty if all were deleted or there were none
      * @throws InstrCommException if failed to complete any writes
      */
-    public static void deleteAll(CommandTransport transport, boolean expectResponse) throws InstrCommException {
+    public static List<String> deleteAll(CommandTransport transport, boolean expectResponse) throws InstrCommException {
         // A logger with no sensors reports the single label "none", which must not be sent as a
         // delete target.
+        List<String> sensorLabels = new ArrayList<>();
         for (String label : readList(transport)) {
             if (!label.equals("none")) {
-                delete(transport, label, expectResponse);
-            }
-        }
+                sensorLabels.add(label);
+            }
+        }
+        return delete(transport, sensorLabels, expectResponse);
     }
 
     /** Use 'sensor discover' to find sensors connected to a logger */
